The three getters read their values with no regard for what type is actually stored under the key. The preferences file has a generic name, and a value can also come back from a restored backup. If a key ever holds a value of a different type, the getter throws instead of answering. The notifications switch is read while the application starts, so such a value would crash every launch until the user clears the app's data.

A mistyped value should be treated as if no value were stored, and each getter should return its usual default.

Each getter in MainPrefs follows the same pattern. It fetches the preferences, asks contains for the key, and only then calls getString or getBoolean with a default. The contains check protects against a missing key. It does nothing about a key that exists but holds the wrong type. On Android, getBoolean and getString cast the stored object to the requested type and throw ClassCastException when the cast fails. The default argument is only used when the key is absent. So a stored string under APP_PREFERENCES_NOTIFICATIONS, or a stored number under APP_PREFERENCES_CHECK_CODE, makes the getter throw.

Nothing in this class writes a wrong type, so this can look theoretical. But the file is opened under the plain name "mysettings", which any other code in the app could open and write to. Backup and restore can also bring back a file written by some other build. The price of a bad value is high. MainApplication reads isNotificationsEnabled while it starts up, so a mistyped notifications entry would probably crash every launch. The settings screen that would overwrite the entry can never be reached. getCheckCode is called from the main activity, the notification handler and two view holders, so a mistyped code would break most screens.

The outcome I want is simple: a value of the wrong type counts as no value. getCheckCode then returns "", which already means "no code" throughout the program; logging out stores exactly that. isPatientRemoved returns false, and isNotificationsEnabled returns true. These are the same defaults each method already returns when the key is missing, so callers see no new kind of result.

I considered removing the bad entry from inside the getter, so the next read finds a clean file. I prefer to keep the getters free of side effects. A getter that writes would also change the file as a result of merely reading it, which callers do not expect. The next call to the matching setter overwrites the entry with the right type anyway. For checkCode that happens on the next login. For the notifications switch it happens the next time the user toggles it. I also considered dropping the contains checks and relying on the default argument alone. That would not help with this problem, and the checks cost nothing, so they stay.

The catch is narrow. It wraps only the single getString or getBoolean call and catches only ClassCastException, then resets the local to its default. Any other failure still propagates as before. A correctly typed value takes exactly the path it takes today, so every existing read returns the same result. That includes the test host setting an empty checkCode and the tests that assert the notification and patient flags.

Two examples show the difference. Suppose "notifications" holds the string "false". Today contains is true, getBoolean throws, and the startup code never reaches OneSignal.disablePush. With the change the getter returns true, so push stays enabled until the user turns it off again, and that writes a real boolean. Suppose "checkcode" holds the integer 42. Today getCheckCode throws. With the change it returns "", and the app probably behaves as if nobody is logged in, which is the safest reading of a value it cannot interpret.

The comments need to follow the code. The class header promises that a read right after a write sees the new value. It should also say that a mistyped key reads as missing. The remark in getCheckCode currently says only a missing code is indistinguishable from an empty one, and that now covers the mistyped case too. The Javadoc of isPatientRemoved says it returns false until a value is stored, which is no longer the whole truth. The inline comment in isNotificationsEnabled should say the same.

A Robolectric test should write values of the wrong type straight into "mysettings" through the context and then read them back. A string under "notifications" should give isNotificationsEnabled true. An integer under "patient_removed" should give isPatientRemoved false. An integer under "checkcode" should give getCheckCode "". Each getter should return its default without throwing. A follow-up setCheckCode should then be read back unchanged, which shows the setter replaces the bad entry.

@@ -4,7 +4,9 @@
  * patient. Each method fetches the preferences again from the Context it is given into the shared
  * static field, so any Context works and no setup call is needed. Writes use apply, which updates
  * the in-memory copy at once and saves to disk in the background. A read made right after a write
- * therefore already sees the new value.
+ * therefore already sees the new value. A key that holds a value of another type than the one a
+ * getter expects is read as if it were missing, so the getter returns its default instead of
+ * throwing.
  */
 package ru.elvilin.northwestmedicalcenter.data.prefs;
 
@@ -27,12 +29,17 @@
     }
 
     public static String getCheckCode(Context context) {
-        // With no stored code, the result matches a stored empty code, so callers cannot tell the
-        // two cases apart.
+        // With no stored code, or with a value of another type under the key, the result matches
+        // a stored empty code, so callers cannot tell these cases apart.
         String checkcode = "";
         mSettings = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
         if (mSettings.contains(APP_PREFERENCES_CHECK_CODE)) {
-            checkcode = mSettings.getString(APP_PREFERENCES_CHECK_CODE, "");
+            try {
+                checkcode = mSettings.getString(APP_PREFERENCES_CHECK_CODE, "");
+            } catch (ClassCastException e) {
+                // A value that is not a string counts as no code at all.
+                checkcode = "";
+            }
         }
         return checkcode;
     }
@@ -48,13 +55,19 @@
     }
 
     /**
-     * Returns false until setTestPatientRemoved has stored a value.
+     * Returns false until setTestPatientRemoved has stored a value, and also when the key holds
+     * a value that is not a boolean.
      */
     public static boolean isPatientRemoved(Context context) {
         boolean is_removed = false;
         mSettings = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
         if (mSettings.contains(APP_PREFERENCES_PATIENT_REMOVED)) {
-            is_removed = mSettings.getBoolean(APP_PREFERENCES_PATIENT_REMOVED, false);
+            try {
+                is_removed = mSettings.getBoolean(APP_PREFERENCES_PATIENT_REMOVED, false);
+            } catch (ClassCastException e) {
+                // A value that is not a boolean counts as no value at all.
+                is_removed = false;
+            }
         }
         return is_removed;
     }
@@ -70,11 +83,16 @@
     }
 
     public static boolean isNotificationsEnabled(Context context) {
-        // Notifications count as enabled until setGetNotifications stores false.
+        // Notifications count as enabled until setGetNotifications stores false. A value that is
+        // not a boolean is ignored the same way a missing one is.
         boolean notify = true;
         mSettings = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
         if (mSettings.contains(APP_PREFERENCES_NOTIFICATIONS)) {
-            notify = mSettings.getBoolean(APP_PREFERENCES_NOTIFICATIONS, true);
+            try {
+                notify = mSettings.getBoolean(APP_PREFERENCES_NOTIFICATIONS, true);
+            } catch (ClassCastException e) {
+                notify = true;
+            }
         }
         return notify;
     }
